Tapping "reply" or "details" on an apply-service row can crash the screen. The click handler assumes the row at the tapped position still exists and always has a car. A tap that lands just as the list is reloaded, or a record the server sends without a car, ends in a bare NullPointerException or index error. A fragment built without its status argument fails with an unhelpful NullPointerException on its first load. Such taps should be ignored quietly, and the missing-status case should fail with a message that says what was misused.

Today the child-click listener reads `ApplyServiceListFragment.this.adapter.getItem(position)` again for every single field. It then calls `getCar()` on the result and reads the cover, name, price, depot address, series and kilometers from it. There is no check at any point. The comment above the listener admits as much: it says the row and its car must not be null at click time. Nothing enforces that, so the comment describes a precondition the code simply hopes for.

There are two concrete ways to break it. The first is a reload. The apply-submit-success event calls `reloadData`, which asks the view model for page 1 again, and the adapter's data can shrink while a stale click is still being delivered. If the list drops from four rows to two and a click for position 3 arrives, `getItem(3)` throws an IndexOutOfBoundsException. The second is a record whose `getCar()` returns null. Then the first `getCar().getCover()` throws a NullPointerException in both the reply and the details branch. Either way the whole screen goes down for what is only a tap on a list row.

My plan is to look up the row once per click through a small helper, `getClickedItem`. It returns null when the adapter is not set or the position lies outside `adapter.getData()`. The listener returns early when that result is null or when its car is null. Both branches then use the same local `item` instead of seven fresh lookups. This fixes the crash and also makes the two `start` calls easier to read.

Both start calls keep their argument order exactly, with depot address before series. The `position+""` argument stays too, so row 3 is still sent as "3". The separate `if` checks on `R.id.tv_replay` and `R.id.tv_details` stay as they are. A click on any other child view still does nothing, because the early return only skips work that was never going to happen.

I looked at two alternatives. One is wrapping the branches in a try/catch, but that would also swallow real bugs inside the activities' `start` methods. The other is showing the user a message. This file has no messaging helper of its own to call, and an ignored tap on a row that is disappearing anyway is what a user would expect. So skipping the click is the right failure mode.

The second weak spot is `getStatus`. It calls `getArguments().getString("status")` with no check. A fragment built with a plain constructor has no arguments, so `reloadData` fails with a NullPointerException that says nothing about why. I want it to throw an IllegalStateException instead, saying the fragment must be created through `newInstance(status)`. The check is also about whether the "status" key is present, not whether the value is non-null. The apply-service list activity creates its tabs with `newInstance("")`, `"5"`, `"6"` and `"7"`, and all of those keep passing their status through unchanged. Even `newInstance(null)` still stores the key and yields null exactly as before. Only a fragment created outside the factory sees a different exception, and only its type and message change.

Two comments become inaccurate and need rewording. One is the javadoc on `newInstance`, which says getStatus "would throw" without saying how. The other is the class header, which should mention that stale or car-less rows are ignored. The comment above the listener is rewritten to describe the new behaviour instead of the old unguarded precondition.

Tests should check three things. A click on a position beyond the data size starts no activity and does not throw. A row whose car is null is ignored for both `tv_replay` and `tv_details`. A fragment instantiated without arguments throws IllegalStateException from `reloadData`. There should also be a regression check that a normal row at position 0 still starts `ApplyServiceActivity` with "0" as its last argument. The screen test that already looks up the "all" tab through its fragment class is the natural place for these.

@@ -3,7 +3,8 @@
  * arguments and passed to every load. The paging base asks for pages through getPageList, and
  * reloadData always restarts at page 1; both send the page number and the status to the view
  * model. Taps on the reply or details child views of a row open an activity with the row's order
- * number, its car's fields and the row position. When the apply-submit-success event arrives on
+ * number, its car's fields and the row position; a tap on a row that is no longer in the list, or
+ * on a row without a car, is ignored. When the apply-submit-success event arrives on
  * the bus, the list reloads from the first page.
  */
 package com.solrerex.www.ui.fra;
@@ -39,7 +40,8 @@
 
     /**
      * Stores the status under the "status" key that getStatus reads back; a fragment created any
-     * other way has no arguments, so getStatus would throw.
+     * other way has no status argument, and getStatus then fails with an IllegalStateException
+     * that names the missing argument.
      */
     public static ApplyServiceListFragment newInstance(String status) {
         Bundle args = new Bundle();
@@ -50,7 +52,12 @@
     }
 
     private String getStatus() {
-        return getArguments().getString("status");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("status")) {
+            throw new IllegalStateException("ApplyServiceListFragment has no \"status\" argument; "
+                    + "create it with ApplyServiceListFragment.newInstance(status)");
+        }
+        return args.getString("status");
     }
 
     @Override
@@ -72,25 +79,40 @@
         db.rvContent.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ApplyServiceAdapter();
         db.rvContent.setAdapter(adapter);
-        // Both branches read the row again with getItem(position) for each field, so the row and
-        // its car must not be null at click time.
+        // Each click reads its row once through getClickedItem; a position that is no longer in
+        // the list, or a row without a car, is ignored instead of crashing the list.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                ApplyServiceInfo item = getClickedItem(position);
+                if (item == null || item.getCar() == null) {
+                    return;
+                }
                 // The two ids are checked in separate ifs, and a click on any other child view
                 // does nothing; the position goes as a string, so row 3 is sent as "3".
                 if(view.getId()==R.id.tv_replay){
                     // The argument order here is depot address, then series, as
                     // ApplyServiceActivity.start takes them.
-                    ApplyServiceActivity.start(context,ApplyServiceListFragment.this.adapter.getItem(position).getOrder_sn(),ApplyServiceListFragment.this.adapter.getItem(position).getCar().getCover(),ApplyServiceListFragment.this.adapter.getItem(position).getCar().getName(),ApplyServiceListFragment.this.adapter.getItem(position).getCar().getPrice(),ApplyServiceListFragment.this.adapter.getItem(position).getCar().getCar_depot_address(),ApplyServiceListFragment.this.adapter.getItem(position).getCar().getSeries(),ApplyServiceListFragment.this.adapter.getItem(position).getCar().getKilometers(),position+"");
+                    ApplyServiceActivity.start(context,item.getOrder_sn(),item.getCar().getCover(),item.getCar().getName(),item.getCar().getPrice(),item.getCar().getCar_depot_address(),item.getCar().getSeries(),item.getCar().getKilometers(),position+"");
                 }
                 if(view.getId()==R.id.tv_details){
                     // The argument order here is depot address, then series, as in the branch
                     // above. It must match ApplyServiceDetailsActivity.start.
-                    ApplyServiceDetailsActivity.start(getActivity(),ApplyServiceListFragment.this.adapter.getItem(position).getOrder_sn(),ApplyServiceListFragment.this.adapter.getItem(position).getCar().getCover(),ApplyServiceListFragment.this.adapter.getItem(position).getCar().getName(),ApplyServiceListFragment.this.adapter.getItem(position).getCar().getPrice(),ApplyServiceListFragment.this.adapter.getItem(position).getCar().getCar_depot_address(),ApplyServiceListFragment.this.adapter.getItem(position).getCar().getSeries(),ApplyServiceListFragment.this.adapter.getItem(position).getCar().getKilometers(),position+"");
+                    ApplyServiceDetailsActivity.start(getActivity(),item.getOrder_sn(),item.getCar().getCover(),item.getCar().getName(),item.getCar().getPrice(),item.getCar().getCar_depot_address(),item.getCar().getSeries(),item.getCar().getKilometers(),position+"");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row at the clicked position, or null when the adapter is not set up or the
+     * position is outside the current data, for example after a reload shrank the list.
+     */
+    private ApplyServiceInfo getClickedItem(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     /**
